The fridge gives hoppers and other automation no rules at all. Every face can put any item into either slot, so a hopper above can jam the input with something that never freezes. It can also push items into the output slot, which stops recipes from running. A hopper below can pull raw ingredients out of the input in the middle of a recipe.

The fridge should behave like a proper machine block:
- Items go in from the top and sides, and only into the input, and only if some freezing recipe accepts them.
- Finished items come out from the bottom.
- Leftovers that no recipe accepts, such as an emptied container, can also be pulled from the bottom.

Today the block entity implements only the plain inventory interface. It does not override the slot validity check, so every slot reports that it accepts every stack. Hoppers treat such an inventory as faceless. Pushing from above walks the slots in order: slot 0, then slot 1. Pulling from below also walks every slot. The fridge therefore depends on whoever feeds it to behave. Nothing in the code stops an item from landing somewhere it breaks the machine.

Here are the concrete failures. Say a hopper above holds dirt and the fridge is empty. The dirt goes into `INPUT_SLOT`, `getCurrentRecipe` finds nothing, and `canProcess` returns false for good. From then on the fridge can only make water ice, and no recipe runs until a player clears the input by hand.

The second failure is subtler. The input holds a raw ingredient, and the hopper offers a stack that cannot merge with it. The hopper then tries slot 1 and drops that stack into `OUTPUT_SLOT`. After that, `canProcess` fails its `method_31577` comparison against the recipe result, and the fridge stalls with its output slot full of unprocessed material.

The third failure comes from below. A hopper there has no reason to prefer slot 1, so it drains the raw ingredient from slot 0 just as happily as finished goods from slot 1. Every tick that `canProcess` turns false because of this resets `progress` to 0.

There is also a leftover case that automation cannot reach at all. When the last input item is used, `process` writes the recipe remainder into `INPUT_SLOT`, for example an empty bucket after a filled one. No recipe accepts that remainder, so it just sits there. An automated setup has no sensible way to clear it while keeping raw ingredients safe. The same extraction rule has to tell the two apart.

The obvious tool already exists in the game's inventory API: the sided inventory interface. It extends the plain inventory interface, so switching the class declaration to it changes nothing for code that treats the fridge as an inventory. The screen handler, the block's drop logic and the tests all go on working on the same slots through the same `method_5438`/`method_5447` calls. Hoppers check for the sided interface and ask it three questions: which slots a face can reach, whether a stack may be inserted into a slot from a face, and whether a stack may be extracted from a slot through a face.

I considered two lighter options. The first is to override only the validity check, rejecting everything for `OUTPUT_SLOT`. That fixes the pollution of the output, but a plain inventory still lets a hopper below pull from the input, and validity is never asked about extraction. The second is to restrict the screen handler slots. Hoppers never go through a screen handler, so that does nothing for them. Only the sided interface covers both directions, so that is the approach I take. I also override the validity check, because it is the natural single place to say what the input slot accepts, and the sided insert check can defer to it.

The face layout follows the usual machine convention, kept deliberately small. The bottom face reaches both slots, listed output first. Hoppers take from the first slot in the list that allows extraction, so finished goods drain before leftovers. Every other face, top and the four sides, reaches only `INPUT_SLOT`. Insertion from the bottom is refused outright, so a hopper underneath only ever pulls. Extraction through any face other than the bottom is refused, so a hopper chain feeding in from the side cannot also drain the machine. The two slot arrays are static and shared. Hoppers only read them, which matches how comparable vanilla machines hand out their face arrays.

"Accepts only stacks some freezing recipe accepts" needs a recipe lookup for a stack that is not yet in the fridge. `getCurrentRecipe` always matches against `this`, so it cannot answer that question. I add a private helper that builds a throwaway two-slot simple inventory, puts a copy of the candidate stack into slot 0, and asks the recipe manager for a `ModRecipeTypes.FREEZING` match the same way `getCurrentRecipe` does. The probe has the same slot count as the fridge, so a recipe that looks at slot 0 sees what it would see for real. The stack is copied so the probe can never touch the hopper's own stack. If the world is not set yet, or the stack is empty, the helper answers false.

The same helper decides extraction from the input slot. A stack that matches a recipe is work in progress and stays put. A stack that matches nothing, like the remainder `process` leaves behind, may be pulled from the bottom.

Now the same examples under the new rules. Dirt offered from above: the insert check goes to the validity check, `INPUT_SLOT` asks the recipe helper, no freezing recipe matches, and the hopper keeps its dirt. A raw ingredient offered from above when slot 0 holds a different ingredient: the top face lists only `INPUT_SLOT`, the merge fails, and the hopper waits instead of spilling into the output. A hopper below with `OUTPUT_SLOT` holding two finished items and `INPUT_SLOT` holding five raw ones: it pulls from slot 1, and once slot 1 is empty it checks slot 0. That stack still matches a recipe, so extraction is refused and `progress` keeps counting. When the input finally holds only the emptied bucket, the bucket matches nothing and comes out from below. That frees the slot for the next filled one from above.

Water ice still lands in `OUTPUT_SLOT` through `method_5447` or a direct count increment in `produceIceFromWater`, and `process` writes there the same way. The direct setter never consults the validity check, so the fridge's own production is untouched. The tests also put ingredients and buckets into slot 0 through the setter, so they behave exactly as before. Player interaction goes through the screen handler's own slot subclasses, which probably already decide what the output slot accepts. In any case it does not go through the sided checks. The explosion path, NBT keys and the property delegate are untouched.

A few edge cases are worth spelling out. The insert check's face parameter may be null for some callers. A null face is not the bottom, so it falls through to the validity check, which is the safe reading. A stack whose recipe depends on count still gets a fair answer, because the probe keeps the count. A fridge queried before it has a world answers "not freezable". The only effect is that it refuses inserts and allows pulling the input during that brief window, which hoppers never hit, since they only tick in a loaded world.

The class comment at the top describes what the block does, so I extend it with a sentence about the face rules. It would otherwise leave out a behaviour players will notice.

A test should place the fridge with a world and check five things. `method_5494` gives one slot for up and two slots for down. Inserting dirt into slot 0 from above is refused, while inserting `RAW_ICE_ETHER` is allowed. Inserting anything into slot 1, from any face, is refused. Extracting `RAW_ICE_ETHER` from slot 0 downward is refused, while extracting `FIRED_BUCKET` is allowed. Extracting slot 1 sideways is refused, while extracting it downward is allowed.

@@ -4,7 +4,10 @@
  * itself in an explosion. Otherwise it advances a freezing recipe over 100 ticks. Only when no
  * recipe can run does it count ticks beside still water, adding one fixed item to the output every
  * 20 ticks. Progress is shared with the screen handler through a one-value property delegate, and
- * progress, the water counter and both slots are saved to and restored from NBT.
+ * progress, the water counter and both slots are saved to and restored from NBT. Hoppers and other
+ * automation may insert into the input from the top and sides, and only stacks some freezing
+ * recipe accepts; they may extract from the bottom only, taking finished output and any input
+ * leftover that no recipe accepts.
  */
 package com.lorvezo.gameafterend.block.entity;
 
@@ -16,6 +19,8 @@
 import net.minecraft.class_1262;
 import net.minecraft.class_1263;
 import net.minecraft.class_1264;
+import net.minecraft.class_1277;
+import net.minecraft.class_1278;
 import net.minecraft.class_1657;
 import net.minecraft.class_1661;
 import net.minecraft.class_1703;
@@ -37,11 +42,21 @@
 
 import org.jetbrains.annotations.Nullable;
 
-public class FridgeBlockEntity extends class_2586 implements class_1263, class_3908 {
+public class FridgeBlockEntity extends class_2586 implements class_1278, class_3908 {
     public static final int INPUT_SLOT = 0;
     public static final int OUTPUT_SLOT = 1;
     public static final int MAX_PROGRESS = 100;
     public static final int WATER_ICE_INTERVAL = 20;
+
+    /**
+     * Slots reachable from the bottom face. The output comes first so automation drains finished
+     * items before it looks at leftovers in the input.
+     */
+    private static final int[] BOTTOM_SLOTS = new int[]{OUTPUT_SLOT, INPUT_SLOT};
+    /**
+     * Slots reachable from the top and the four sides, which only ever feed the input.
+     */
+    private static final int[] OTHER_SLOTS = new int[]{INPUT_SLOT};
 
     /**
      * Fixed at size two and filled with empty stacks, so get never returns null for slots 0 and 1.
@@ -211,6 +226,22 @@
                 .orElse(null);
     }
 
+    /**
+     * Checks a stack on its own against the freezing recipes, without touching the real slots.
+     * The stack is copied into slot 0 of a throwaway two-slot inventory, the same shape the
+     * recipes see when they match against this fridge.
+     */
+    private boolean isFreezable(class_1799 stack) {
+        if (stack.method_7960() || field_11863 == null) {
+            return false;
+        }
+        class_1277 probe = new class_1277(2);
+        probe.method_5447(INPUT_SLOT, stack.method_7972());
+        return field_11863.method_8433()
+                .method_8132(ModRecipeTypes.FREEZING, probe, field_11863)
+                .isPresent();
+    }
+
     public int getProgress() {
         return progress;
     }
@@ -271,6 +302,46 @@
     @Override
     public void method_5448() {
         inventory.clear();
+    }
+
+    @Override
+    public boolean method_5437(int slot, class_1799 stack) {
+        // The output slot is filled only by the fridge itself, through process and
+        // produceIceFromWater, never by automation.
+        if (slot != INPUT_SLOT) {
+            return false;
+        }
+        // Anything no freezing recipe accepts would sit in the input and block every recipe.
+        return isFreezable(stack);
+    }
+
+    @Override
+    public int[] method_5494(class_2350 side) {
+        return side == class_2350.field_11033 ? BOTTOM_SLOTS : OTHER_SLOTS;
+    }
+
+    @Override
+    public boolean method_5492(int slot, class_1799 stack, @Nullable class_2350 side) {
+        // Nothing goes in from below, so a hopper underneath only ever pulls items out.
+        if (side == class_2350.field_11033) {
+            return false;
+        }
+        return method_5437(slot, stack);
+    }
+
+    @Override
+    public boolean method_5493(int slot, class_1799 stack, class_2350 side) {
+        // Items leave through the bottom only, so a feeding hopper on another face cannot also
+        // drain the fridge.
+        if (side != class_2350.field_11033) {
+            return false;
+        }
+        if (slot == OUTPUT_SLOT) {
+            return true;
+        }
+        // The input can be pulled only once it holds something no recipe accepts, such as the
+        // remainder process leaves behind, so automation never takes away work in progress.
+        return slot == INPUT_SLOT && !isFreezable(stack);
     }
 
     @Override
